In the process property editor, variables stay in the order they were entered. A new variable that belongs beside an earlier one can only get there by deleting and retyping rows. The variable table model should let its owner shift the selected rows one place up or down, keeping their relative order and the list's contents, and report where they ended up so they can stay selected.

The process property panel asks this model for a new row with addRow() and removes rows with deleteRow(selectedRows). Neither operation rearranges what is already there: deletion takes entries out of data by index and then fires a full table change. Someone who wants two related variables next to each other therefore has to delete one and type it again. The missing piece is a reordering operation on the list itself, because the list order is what the owner gets back and probably saves.

I want two methods, moveRowsUp and moveRowsDown, that take the same kind of index array as deleteRow and exchange neighbours with Collections.swap. Swapping works in place on the list the model already holds, so the owner's list is reordered and no PropertyInfo is copied or recreated. A single method with a signed offset would also work, but it would have to define what offsets larger than one mean near the ends, and up and down buttons only need one step.

The direction of the loop matters. Take rows a, b, c, d with selection [1, 2]. Moving up goes from the first index forward: swapping 1 with 0 gives b, a, c, d, then swapping 2 with 1 gives b, c, a, d, and the result is [0, 1]. Moving down has to go from the last index back: swapping 2 with 3 gives a, b, d, c, then 1 with 2 gives a, d, b, c, and the result is [2, 3]. Going forward there would carry b past both c and d and leave a, c, d, b, which breaks the block. Today the same selection can only be deleted, which leaves a, d.

At the edges I prefer that the whole selection stays put. With [0, 2] moving up, row 0 has nowhere to go; shifting only row 2 would close the gap between the selected rows and change the spacing the user chose. So the model returns the selection as it came and fires nothing. An empty selection takes the same early exit, before data is touched, which also covers a model holding a null list. Both methods rely on ascending indexes, which is what JTable.getSelectedRows delivers.

A full table change makes JTable clear its selection, so the methods return the new indexes for the owner to select again; otherwise pressing a button twice would need a fresh click in between. The panel still needs buttons that call these methods, and it should probably finish any open cell editor first, so that a half-typed value does not land in the wrong row. A test should pin down the two block moves above with their returned indexes, a non-adjacent selection such as [1, 3] moving up, both edges leaving the list unchanged without an event, and the empty selection.

@@ -9,6 +9,7 @@
 import com.taltatro.corba.workflow.data.PropertyInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,6 +55,40 @@
 			data.remove(selectedRows[i]);
 		}
 		this.fireTableDataChanged();
+	}
+
+	/**
+	 * Moves the rows (ascending indexes) one place up and returns their new indexes, so the caller
+	 * can select them again. If the first one is already at the top, nothing moves.
+	 */
+	public int[] moveRowsUp(int[] selectedRows) {
+		if (selectedRows.length == 0 || selectedRows[0] == 0) {
+			return selectedRows;
+		}
+		int[] movedRows = new int[selectedRows.length];
+		for (int i = 0; i < selectedRows.length; i++) {
+			movedRows[i] = selectedRows[i] - 1;
+			Collections.swap(data, selectedRows[i], movedRows[i]);
+		}
+		this.fireTableDataChanged();
+		return movedRows;
+	}
+
+	/**
+	 * Counterpart of moveRowsUp. Goes from the last index back so that adjacent rows keep their
+	 * order. If the last one is already at the bottom, nothing moves.
+	 */
+	public int[] moveRowsDown(int[] selectedRows) {
+		if (selectedRows.length == 0 || selectedRows[selectedRows.length - 1] == data.size() - 1) {
+			return selectedRows;
+		}
+		int[] movedRows = new int[selectedRows.length];
+		for (int i = selectedRows.length - 1; i >= 0; i--) {
+			movedRows[i] = selectedRows[i] + 1;
+			Collections.swap(data, selectedRows[i], movedRows[i]);
+		}
+		this.fireTableDataChanged();
+		return movedRows;
 	}
 
 	@Override
